When a service has no theme code and its name matches none of the known providers, the request factory is chosen from the resource's conceptual schema. Today only DwC 2.0 is recognised that way. A resource that declares an ABCD 2.06, ABCD 2.05, ABCD 1.48, ABCD 1.2 or DwC 1.2 schema always falls through to the ABCD 1.2 / DwC 1.2 default, and that default is picked only by whether a BioCASe binding exists. The schema the resource itself declares should pick the matching general factory, and callers should be able to ask which factory serves a given schema.

In selectRequestFactory the choice runs through several stages. First every binding is checked, and isBioCASe is set when a binding's tModel name equals "BioCASE" ignoring case. Next the gbif:themes mappings are tried. When no theme mapping sets rf, the service name is compared with a fixed set of prefixes. The last name branch is the "select by conceptual schema" else. There, when resourceKey is not 0, the resource's conceptual schema is compared with DwC20RequestFactory's schema, and only an exact match sets rf. In every other case rf stays null. The fallback at the end then returns ABCD12RequestFactory if isBioCASe is true, otherwise DwC12RequestFactory.

So the only schema-driven choice outside the OBIS theme branch is DwC 2.0. A BioCASe provider that serves ABCD 2.06 data, with no ABCD2.06 theme code and a name not on the Limnofauna/Piscaria list, gets the ABCD 1.2 factory even though its resource states an ABCD 2.06 schema. The same goes for ABCD 2.05 and ABCD 1.48 resources outside the hard-coded names and the WFCC code. The schema is the most direct evidence the code has about what a provider understands, and outside the OBIS theme branch the code asks it only one question.

I want to replace that single comparison with a lookup against every general factory the class already imports: DwC 2.0, DwC 1.2, ABCD 2.06, ABCD 2.05, ABCD 1.48 and ABCD 1.2. The provider-specific factories stay out of the list. MaNIS, MaNIS 1.21, OBIS and IPGRI ABCD 2.06 are customisations chosen by theme code or service name. They probably share conceptual schemas with the general ones, so putting them in a schema lookup could pull unrelated providers into provider-specific handling.

Order matters because the lookup returns the first factory whose schema equals the resource's. DwC 2.0 goes first. That way any resource that matches DwC 2.0 today still gets DwC 2.0, even if another factory declared the same schema. ABCD 2.06 comes before ABCD 2.05 for the same reason: it is the factory the theme-code branch already prefers for current ABCD data.

The lookup becomes a public static method, selectRequestFactoryBySchema. It takes a conceptual schema string and returns the matching factory or null. Callers that already hold a resource, such as the download and indexing code, can ask the same question without going through a service key. A private helper builds the candidate array each time from the factories' getInstance calls. I prefer that to a static field filled at class load. The static initializer already does work that can fail, and creating six factories there would tie their loading to this class. Rebuilding a six-element array per call costs nothing worth avoiding.

I considered a map from schema to factory instead. It would lose the ordering guarantee the DwC 2.0 precedence rests on, and a linear scan over six entries is clearer. I also considered restricting the candidates by protocol, ABCD only when isBioCASe is set. But isBioCASe is true only for a tModel named BioCASe in any case, not BioCASe2, so such a filter would hide ABCD 2.06 from exactly the services most likely to publish it. A resource's conceptual schema comes from the provider's own metadata, which should already agree with the protocol it speaks.

The comparison keeps the direction the present code uses: the resource's schema on the left, the factory's schema as the argument. A null schema is now handled inside the new method and simply yields null. Today a null schema throws a NullPointerException that the outer catch logs, and the fallback then runs. The selected factory is the same either way. The only difference is that no error line is logged for a resource with no schema. A null resource bean still fails on getConceptualSchema in the caller and still lands in the catch and the default, as before.

The debug message in that branch was "Selected DwC 2.0 factory". Now it names the chosen factory's class and the schema, since the branch can select any of six factories. Only the debug text changes. The other branches keep their messages.

Now the cases. For a museum service with no theme code, an unlisted name and a resource whose schema equals DwC20RequestFactory's, the present lines return the DwC 2.0 instance. The new lines return the same instance because DwC 2.0 is first in the list. For a resource with a DwC 1.2 schema on the same service, the present lines leave rf null, and with no BioCASe binding the fallback returns DwC12RequestFactory. The new lines match DwC 1.2 directly and return that same instance. The existing expectations for the museum's mammals and birds resources therefore still hold. Calls with resourceKey 0, like the herbarium, fishes and plants cases and the indexing detector, never reach the schema lookup, so nothing changes for them.

The case that does change: a service with a BioCASe binding, no theme mapping, a name outside the lists and a resource declaring the ABCD 2.06 schema. Today the fallback gives ABCD12RequestFactory. After the change the lookup gives ABCD206RequestFactory. Likewise, a BioCASe resource declaring ABCD 2.05 moves from ABCD 1.2 to ABCD 2.05. That is the intended difference.

Paths left alone: the OBIS theme branch keeps its own DwC 1.2 comparison and its OBIS default. Widening it would take resources away from the OBIS factory, and that is a separate decision. The University of Alberta branch still sends uamz_sm to the default. Its comment says so, and it is a deliberate provider exception rather than a schema question.

Comments have to follow the behaviour. The header comment says the resource's conceptual schema is consulted but not that it covers all general factories. The class javadoc and the selectRequestFactory javadoc should say what resourceKey now contributes. The comment inside the schema branch claims only DwC 2.0 qualifies, and that becomes false. The comment before the name checks and the one at the fallback should make clear that the fallback is reached only after the schema lookup has also failed.

A test should pin down several things. A resource with each general schema on an unlisted service yields that factory. The DwC 2.0 precedence holds. A BioCASe service whose resource declares ABCD 2.06 now gets ABCD206RequestFactory instead of ABCD 1.2. selectRequestFactoryBySchema returns null for null and for an unknown schema string. Reusing a factory's own getConceptualSchema value as input avoids hard-coding namespace strings in the test.

@@ -2,7 +2,9 @@
  * Picks the RequestFactory used to talk to a service by looking up the service's bindings, theme
  * codes, name and resource in the configured DataBeanFactory, and finds the preferred binding
  * among a service's tModels. selectRequestFactory tries theme codes first, then service-name
- * prefixes and the resource's conceptual schema. When nothing matches, it falls back to an ABCD
+ * prefixes, then the resource's conceptual schema, which is compared with every general DwC and
+ * ABCD factory (DwC 2.0 first) rather than DwC 2.0 alone; selectRequestFactoryBySchema exposes
+ * that lookup on its own. When nothing matches, it falls back to an ABCD
  * 1.2 or DwC 1.2 factory depending on whether a BioCASe binding was seen. All methods are static
  * and share the factory obtained once in the static initializer.
  */
@@ -37,6 +39,9 @@
  * service.  Having multiple request factories allows customizations for
  * different DiGiR providers, specifics for BioCASe, and simplifies the selection
  * process when both protocols are available.
+ * When neither a theme code nor the service name decides, the conceptual schema
+ * declared by the resource selects the general factory that speaks that schema;
+ * selectRequestFactoryBySchema(conceptualSchema) performs that lookup directly.
  */
 public class ConnectionTool{
 
@@ -68,7 +73,9 @@
 	/**
 	 * Selects the appropriate request factory for the specified service
 	 * @param serviceKey
-	 * @param resourceKey Resource code (optional)
+	 * @param resourceKey Resource code (optional); when given and no theme code or
+	 * service name decides, the resource's conceptual schema selects the factory
+	 * through selectRequestFactoryBySchema
 	 * @return
 	 */
 	public static RequestFactory selectRequestFactory(int serviceKey, int resourceKey){
@@ -156,7 +163,7 @@
 				}
 			}
 			// Reached when no theme mapping set a factory; each branch here matches on the service
-			// name.
+			// name, and the last one falls back to the resource's conceptual schema.
 			if(rf == null){
 				// match against the service name, for services that are not
 				// marked as MaNIS
@@ -191,12 +198,13 @@
 					// select by conceptual schema
 					if(resourceKey != 0){
 						ResourceDataBean resourceDataBean = dataBeanFactory.getResourceDataBean(resourceKey);
-						RequestFactory rf20 = DwC20RequestFactory.getInstance();
-						// Only a resource whose conceptual schema equals the DwC 2.0 factory's
-						// gets it; otherwise rf stays null.
-						if(resourceDataBean.getConceptualSchema().equals(rf20.getConceptualSchema())){
-							rf = DwC20RequestFactory.getInstance();
-							logger.debug("Selected DwC 2.0 factory");
+						// The resource's schema is compared with each general factory in the
+						// order of getSchemaFactories, DwC 2.0 first; a null schema or one no
+						// factory declares leaves rf null, so the default below applies.
+						String conceptualSchema = resourceDataBean.getConceptualSchema();
+						rf = selectRequestFactoryBySchema(conceptualSchema);
+						if(rf != null){
+							logger.debug("Selected " + rf.getClass().getName() + " for conceptual schema " + conceptualSchema);
 						}
 					}	
 				}				
@@ -208,6 +216,8 @@
 			logger.error(message);
 		}
 		if(rf == null){
+			// Reached only when neither theme codes, the service name nor the resource's conceptual
+			// schema chose a factory, or when a failure stopped the selection early.
 			// isBioCASe reflects the bindings checked before any failure: for example, a service
 			// with a binding whose tModel is named biocase gets ABCD 1.2 here, and one with none
 			// gets DwC 1.2.
@@ -220,6 +230,46 @@
 			}
 		}
 		return rf;
+	}
+	
+	/**
+	 * Returns the general request factories that can be chosen by conceptual schema alone, in
+	 * order of preference. Provider-specific factories (MaNIS, MaNIS 1.21, OBIS and the IPGRI
+	 * variant of ABCD 2.06) are not included; they are chosen by theme code or service name.
+	 * The array is built on each call so no factory is created while this class loads.
+	 * @return
+	 */
+	private static RequestFactory[] getSchemaFactories(){
+		return new RequestFactory[]{
+			DwC20RequestFactory.getInstance(),
+			DwC12RequestFactory.getInstance(),
+			ABCD206RequestFactory.getInstance(),
+			ABCD205RequestFactory.getInstance(),
+			ABCD148RequestFactory.getInstance(),
+			ABCD12RequestFactory.getInstance()
+		};
+	}
+	
+	/**
+	 * Selects the general request factory whose conceptual schema equals the given one.
+	 * Factories are tried in the order DwC 2.0, DwC 1.2, ABCD 2.06, ABCD 2.05, ABCD 1.48,
+	 * ABCD 1.2, and the first match is returned, so DwC 2.0 wins over any later factory
+	 * declaring the same schema.
+	 * @param conceptualSchema the schema declared by a resource
+	 * @return the matching factory, or null when the schema is null or no factory declares it
+	 */
+	public static RequestFactory selectRequestFactoryBySchema(String conceptualSchema){
+		RequestFactory result = null;
+		if(conceptualSchema != null){
+			RequestFactory[] factories = getSchemaFactories();
+			// Stops at the first factory whose schema matches exactly, including case.
+			for(int i=0; result == null && i<factories.length; i++){
+				if(conceptualSchema.equals(factories[i].getConceptualSchema())){
+					result = factories[i];
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
